When a task list request fails, fetchTaskList tells the caller onSuccess(null), and it does exactly the same when the server reports no data. The message that came with either outcome is thrown away. A screen therefore cannot tell a moderator that loading failed, and may show an empty task list instead. Callers need a way to learn that the request failed or that there was no data, as two separate outcomes, each with its message. Existing callers that only handle onSuccess, including Java lambdas, must compile unchanged and keep receiving null in both cases.

The weakness is in how the response handler for the task list ends an unsuccessful request. Both onFaild and onNoData receive a code and an errorMsg, and both reduce them to callback?.onSuccess(null). The existing comment says so openly: callers must read null as "no list" and get no error message. That describes the behaviour correctly, but it is a poor contract, because a method called onSuccess is the only signal for a request that did not succeed.

The cause lies one level higher, in TaskListCallback. It has a single method, onSuccess, so the handler has nowhere else to send a failure. The callback for task status ends with an error(msg: String) method, so the list side is the odd one out. Changing the handler alone cannot solve this. The caller first needs a type through which it can say that it wants to hear about failures.

Two concrete inputs show the loss. Suppose the handler gets onFaild(500, "server error"). Today the caller sees onSuccess(null). Suppose it gets onNoData(0, "no tasks") instead. Today the caller again sees onSuccess(null). The two calls are identical from outside, although the first probably deserves a retry prompt and the second an empty state. The texts "server error" and "no tasks" both disappear inside the handler.

The obvious remedy is an error method on TaskListCallback itself, as the status callback has. I reject it because of compatibility. The Java test for this class calls fetchTaskList with a lambda of the form data -> { ... }, and Java accepts a lambda only while the interface has exactly one abstract method. A second abstract method would break that call at compile time, as well as every class that implements the interface.

Giving the new method a default body in Kotlin does not reliably avoid the problem. Depending on the Kotlin version and its JVM default settings, an interface method with a body can still be abstract from the point of view of Java. Whether the lambda compiled would then depend on build configuration, which I would have to check and which could change later. I prefer a solution that holds regardless of those settings.

So I add TaskListResultCallback, an interface that extends TaskListCallback with onNoData(msg) and error(msg). TaskListCallback keeps its single method, which means that lambdas still work. Because the new type is a subtype, fetchTaskList needs no new signature: the parameter is already TaskListCallback?, and a caller that wants the details simply passes the richer object. An overload would add a second entry point for the same request without gaining anything.

I keep no data and failure as two methods instead of sending both to error. The handler already receives them through separate methods, so the distinction exists at that point and only has to be passed on. For a list it also matters to the user, since "there is nothing to do" and "we could not find out" are different messages. Merging them would repair the lost text but leave half of the ambiguity in place.

In the handler, each of the two methods checks whether callback is a TaskListResultCallback. If it is, the matching method gets errorMsg; otherwise the code falls through to callback?.onSuccess(null), exactly as before. The callback is a private val, so Kotlin smart-casts it inside the branch and no explicit cast is needed. A null callback fails the type check, lands in the else branch, and is ignored there by the safe call, as it is today.

With the new lines, the first example gives error("server error") for a TaskListResultCallback, and the second gives onNoData("no tasks"). In neither case does that object also receive onSuccess(null). Calling both would be a trap, because a caller would show the failure and then immediately overwrite it with an empty list. For a plain TaskListCallback, both examples still give onSuccess(null), so nothing changes for code that exists now.

One null remains possible. The data parameter of onSuccess is inherited as nullable, so a successful response whose parsed data is null can probably still reach a TaskListResultCallback as onSuccess(null). I do not convert that into onNoData, because there would be no message to pass and I would have to invent one. The comment on the new interface states this case, so that implementers do not treat the parameter as never null.

The numeric code is still dropped. The new error method carries only a message, which matches the error(msg: String) that status callers already have, and the aim is to explain a failure to a person. Exposing the code would raise questions about what its values mean, and nothing in these lines answers them. If a caller needs it later, that is a separate decision that should cover both kinds of request.

Several comments have to follow the behaviour. The header says that list failures arrive as onSuccess(null), which is now true only for a plain callback. The handler comment that tells callers to read null as "no list" needs the same correction. I also document on TaskListCallback what its null can mean and point to the richer type, since somebody writing a new screen will probably look there first, and I spell out the outcomes on fetchTaskList.

A test should pin down both sides. With a TaskListResultCallback, a failed response should cause one error call with the given message and no onSuccess call, and a no-data response should cause one onNoData call and nothing else. With a lambda, both responses should still deliver a single null. Passing a null callback should complete without an exception in both cases. The lambda case is worth keeping in Java, because compiling it is itself the check that TaskListCallback still has one abstract method.

@@ -4,7 +4,8 @@
  * fetchTaskList sends a GET with only uid and game_id. Each request wraps its callback in a
  * private JsonCallback subclass, built with a type from a private TypeToken subclass for
  * ModeratorTaskListBean. A null callback means results are silently dropped. Status failures reach
- * error(msg), while list failures arrive as onSuccess(null).
+ * error(msg). List failures and no-data responses arrive as onSuccess(null) at a plain
+ * TaskListCallback, and as error(msg) and onNoData(msg) at a TaskListResultCallback.
  */
 package dradanor
 
@@ -25,9 +26,35 @@
         fun error(msg: String)
     }
 
-    // Callback for task list result
+    /**
+     * Callback for task list result.
+     * A null here can mean that the request failed, that the server reported no data, or that a
+     * successful response had no parsed data. Pass a TaskListResultCallback to tell a failure and
+     * a no-data response apart and to get their messages.
+     */
     interface TaskListCallback {
         fun onSuccess(data: ModeratorTaskListBean?)
+    }
+
+    /**
+     * Callback for task list result that also reports why no list arrived.
+     * It is passed to fetchTaskList like any TaskListCallback. Failures and no-data responses do
+     * not reach onSuccess of such a callback. Its data can still be null if a successful response
+     * had no parsed data.
+     *
+     * These methods are kept out of TaskListCallback because that interface must have a single
+     * abstract method for Java callers to pass a lambda.
+     */
+    interface TaskListResultCallback : TaskListCallback {
+        /**
+         * The server reported that there is no data; msg is the message that came with it.
+         */
+        fun onNoData(msg: String)
+
+        /**
+         * The request failed; msg is the message that came with the failure.
+         */
+        fun error(msg: String)
     }
 
     // Type token for JSON parsing - task status
@@ -72,7 +99,12 @@
     }
 
     /**
-     * Fetch task list from server
+     * Fetch task list from server.
+     * What the callback gets when no list arrives depends on its type:
+     * - a plain TaskListCallback gets onSuccess(null), both for a failed request and for a
+     *   no-data response;
+     * - a TaskListResultCallback gets error(msg) for a failed request and onNoData(msg) for a
+     *   no-data response, and no onSuccess call in either case.
      */
     fun fetchTaskList(uId: String, gameId: String, callback: TaskListCallback?) {
         val url = ServiceInterface.moderator_gmt
@@ -105,6 +137,10 @@
         }
     }
 
+    /**
+     * Hands the task list response to the callback. Whether the caller wants failure details is
+     * decided by the type of the callback, so fetchTaskList needs only one signature.
+     */
     private class TaskListResponseHandler(
         private val callback: TaskListCallback?,
         activity: Activity,
@@ -116,15 +152,27 @@
         }
 
         /**
-         * No-data and failure responses both become onSuccess(null), so callers must read null as
-         * "no list" and get no error message.
+         * Only the message is forwarded; the error code is dropped. A plain TaskListCallback has
+         * no method for failures, so it gets onSuccess(null) and must read null as "no list".
          */
         override fun onFaild(code: Int, errorMsg: String) {
-            callback?.onSuccess(null)
+            if (callback is TaskListResultCallback) {
+                callback.error(errorMsg)
+            } else {
+                callback?.onSuccess(null)
+            }
         }
 
+        /**
+         * Kept apart from a failure for a TaskListResultCallback; a plain TaskListCallback gets
+         * onSuccess(null) here as well.
+         */
         override fun onNoData(code: Int, errorMsg: String) {
-            callback?.onSuccess(null)
+            if (callback is TaskListResultCallback) {
+                callback.onNoData(errorMsg)
+            } else {
+                callback?.onSuccess(null)
+            }
         }
     }
 }
